Confirming the highlighted cell through isPlaying crashes when the highlight is on the loading row, or anywhere past the last recording, because no recording exists there. It should report nothing and return false, as when nothing is highlighted, so the recordings screen survives a key press during loading.

isPlaying asks only whether flatPosition() is non-negative and then passes that value straight to items.get. That treats every non-negative position as a recording, which the grid itself contradicts: getItemViewType gives 1 for the last position while loadingVisible is true, and that position has no entry in items. The missing upper bound is the cause. The highlight can probably reach that cell, since the inherited cursor most likely works from the adapter's item count, though that still has to be checked in the superclass. Either way the lookup here should not depend on it.

With 10 recordings and the loading row shown, the row sits at position 10. Today a flat position of 10 passes the check, and items.get(10) throws IndexOutOfBoundsException. With the new condition, 10 is not below items.size(), so onItemClick is not invoked and the method returns false. A flat position of 9 still reports the tenth recording and returns true, and -1 still returns false.

I considered testing getItemViewType(position) == 0 instead, but it falls short: with the loading row hidden, a position beyond the end also gives 0, so a highlight on an empty cell of a partly filled last row would still throw. Comparing with items.size() covers both cases and guards exactly the list being read. I put the range check in a small private method beside the view type logic, where the relation between positions and rows is already described. I also read flatPosition() once, so the value checked is the value used.

Returning false is the answer this method already gives when there is nothing to report, so callers meet no new kind of result. The method's comment promises that any non-negative position is reported, so it has to change too. A test should pin down the first and last recording, the loading row, a position past the end with loading hidden, an empty list at position 0, and a negative position, checking both the return value and whether onItemClick ran.

@@ -186,6 +186,14 @@
     }
 
     /**
+     * Whether the position holds a recording. With 10 items, positions 0 to 9 do; the loading row
+     * at 10, anything past it and negative positions do not.
+     */
+    private boolean isRecordingPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * The loading row takes columnCount spans and every poster takes one.
      */
     public final int getSpanSize(int position) {
@@ -218,13 +226,15 @@
     }
 
     /**
-     * A non-negative flat position is used as an item index and reported through onItemClick; a
-     * negative one reports nothing and returns false.
+     * A flat position that holds a recording is used as an item index and reported through
+     * onItemClick; any other, such as a negative one or the loading row, reports nothing and
+     * returns false.
      */
     @Override
     public boolean isPlaying() {
-        if (flatPosition() >= 0) {
-            onItemClick.invoke(items.get(flatPosition()));
+        int position = flatPosition();
+        if (isRecordingPosition(position)) {
+            onItemClick.invoke(items.get(position));
             return true;
         } else {
             return false;
